A listener built with the int constructor and a type other than 0, 1, 2 or 3 crashes. Every such type runs the intent-deduplicating branch in the callbacks, but only type 3 gets the set of handled intents, so the others fail with a NullPointerException the first time an activity with an intent is created. Each such type should deduplicate and log notification intents exactly as type 3 does.

The holder field comment says holder is the set of already handled intents for every type other than 0, 1 and 2. The int constructor's own javadoc says only type 3 gets its set. Its body matches the javadoc: `if (type != 3) return;` skips the `Collections.newSetFromMap(new WeakHashMap<>())` line for every other value, so holder stays null. The default branches of the callbacks are probably written to the field comment and cast holder to a Set without checking it. With any type from 4 upward, or a negative one, the first `add` or `remove` on that Set dereferences null. The constructor is the only place that creates the set, so the mismatch is the cause.

One option is to narrow the callbacks so their intent handling runs only for type 3 and other values do nothing. That would contradict the field comment and would silently drop notification analytics for those listeners. The switches already treat "anything else" as the intent behaviour, so the constructor should supply what those branches need. The test is a plain exclusion of 0, 1 and 2 instead of an equality with 3. Type 3 keeps exactly the same WeakHashMap-backed set, so its behaviour does not change.

Types 0, 1 and 2 still return before the set is created. For type 0, holder must remain null until the first onActivityResumed, because getActivity treats null as "nothing resumed yet" and otherwise casts to WeakReference. Types 1 and 2 expect a MeasurementClient or StateProvider, which only the other two constructors supply. Handing them a Set would swap the NullPointerException for a ClassCastException and gain nothing. Whether the int constructor should reject 1 and 2 outright is a separate question, and I leave their behaviour as it is. The javadoc needs rewording so it no longer says that type 3 alone gets the set.

Take `new ActivityLifecycleListener(4)` and an activity whose getIntent returns a non-null intent. Today holder is null, and onActivityCreated's cast-and-add throws a NullPointerException out of the lifecycle callback. When that activity later pauses while finishing, `remove` throws as well. With the new condition, holder is a fresh weak set. The first creation adds the intent and logs it through logNotificationAnalytics, or through a DispatchTask on API 25 and lower. A second creation with the same intent object is skipped. `new ActivityLifecycleListener(3)` behaves identically before and after. `new ActivityLifecycleListener(0)` still starts with a null holder, and getActivity still returns null until a resume.

A test should construct listeners with types 3, 4 and -1 and assert that holder is a Set in each case. It should also drive onActivityCreated twice with the same intent on an SDK above 25 and check that the second call does not add it again. Finally, it should assert that types 0, 1 and 2 still leave holder null after the int constructor.

@@ -59,7 +59,8 @@
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     // Depends on type: the last resumed activity (0), the measurement client (1),
-    // the measurement state provider (2) or the set of already handled intents (other).
+    // the measurement state provider (2) or the set of already handled intents (any other
+    // type, normally 3).
     public Object holder;
     /**
      * Every callback switches on this value, so a listener never changes behaviour after
@@ -68,14 +69,17 @@
     public final int type;
 
 	/**
-	 * Only type 3 gets its intent set here; type 0 leaves holder null until the first
-	 * onActivityResumed, and other values leave it null.
+	 * Every type other than 0, 1 and 2 (normally 3) gets its intent set here, because the
+	 * callbacks' default branches use that set for all of them; type 0 leaves holder null
+	 * until the first onActivityResumed, and types 1 and 2 leave it null.
 	 */
 	public ActivityLifecycleListener(int type) {
         this.type = type;
         // The set is backed by a WeakHashMap, so an intent entry disappears once nothing else
         // references the intent, even if onActivityPaused never removes it.
-        if (type != 3) return;
+        // Types 0, 1 and 2 have their own switch cases and never read holder as a set; every
+        // other value falls through to the default branches, which require it.
+        if (type == 0 || type == 1 || type == 2) return;
         this.holder = Collections.newSetFromMap(new WeakHashMap<>());
     }
 
